Resource lookups cover fonts, XObjects, color spaces, shadings, patterns and graphics states, but not the property lists in a resources dictionary's Properties entry. Marked-content operators refer to those by name, so callers cannot resolve them, and pages cannot register new ones the way they register fonts or forms. There is also a silent loss: when a page's own resources dictionary is first created, inherited property lists are never carried over. They stop being reachable once the page has its own dictionary. Property lists should resolve by name through the inheritance chain and be registrable with stable names.

The class keeps one dictionary per resource category and offers a getter that looks in the local dictionary first and then falls back to the parent. There is a field named propertiesDict, and getOrCreateResources copies it from the nearest ancestor that has a resources dictionary, just like the other categories. Nothing ever assigns it from a real dictionary, though. The constructor reads Shading, Font, ColorSpace, XObject, Pattern, ExtGState and ProcSet, but never Properties. No getter reads the field either. So the category is half-built: the copying step exists, but it always copies null.

This has two effects. First, a content stream that uses a named property list with BDC cannot be resolved through this class, because no lookup exists. Second, there is a real data loss. Take a Pages node whose resources hold Properties << /MC0 5 0 R >>, and a page with no Resources of its own. Today, when the page registers a font, getOrCreateResources creates a fresh dictionary for the page. It copies XObject, Font and the rest from the ancestor, but copyResourceDict(ancestor.propertiesDict, "Properties") gets null and returns without writing anything. The page's new Resources then has no Properties entry. Since a page's own Resources replaces the inherited one rather than merging with it, MC0 is no longer reachable for that page. With the constructor also reading Properties, ancestor.propertiesDict holds the dictionary with MC0. The page's new Resources then gets a copied Properties dictionary containing MC0, and the name stays valid.

So the first fix is one line in the constructor. It resolves resourcesDict.get("Properties") into propertiesDict, in the same style as the XObject line next to it. The else branch needs nothing, because the field is already null there. That null means "nothing at this level" to every lookup.

The second piece is a getProperties(String name) lookup shaped like getXObject. It resolves the local entry if propertiesDict is not null, and otherwise asks the parent. I return a PdfDictionary because property lists are dictionaries, whether inline or indirect. PdfObject.resolve handles both forms, as it does for XObjects. I considered routing this through ResourceCategory, as patterns and ExtGStates do. That would change how the field is held and how getOrCreateResources copies it, for no gain. The plain dictionary field and copyResourceDict already fit.

The third piece is registerProperties(owner, ref), which mirrors registerForm. It keeps its own counter, starting at 1, and a Hashtable from ResourceCategory.keyOf(ref) to the assigned name, so the same reference registered twice returns the same name. It gets the resources dictionary first, because creating it copies inherited Properties. The conflict loop then also skips inherited names. If no Properties dictionary exists yet, it creates one, stores it under Properties and points propertiesDict at it, so getProperties sees the new entry right away. The generated prefix is "Prop". For example, with Prop1 already inherited and the counter at 1, the loop gives Prop2 and leaves the counter at 3. That matches the Img example the class documents. The class comment on counters lists the first generated names, so I extend it to include Prop1 to keep it true.

Callers are not affected. Existing getters, register methods and getOrCreateResources keep their signatures and results. Reading Properties in the constructor only fills a field that was null before. The one visible difference is the intended one. A resources dictionary created by getOrCreateResources now also carries a Properties entry whenever the ancestor has one. FormField2 and Type3Font build root instances with no parent, so for them the change only adds the lookup.

One edge case: a Properties entry that resolves to something other than a dictionary would throw a ClassCastException in the constructor. That is the same behaviour the other categories already have, so I keep the pattern rather than guard just this one.

Tests should pin down the following. getProperties finds a name defined locally, and finds it through the parent when it is missing locally. A page without Resources under a parent with Properties keeps those names after registerFont forces its dictionary into existence. registerProperties returns Prop1 on an empty page and the same name when given the same reference again. It skips an inherited Prop1 and returns Prop2.

@@ -26,7 +26,7 @@
 	private ArrayObject procSets;
 
 	/**
-	 * Counters start at 1, so the first generated names are Font1, Img1 and Form1. They only ever
+	 * Counters start at 1, so the first generated names are Font1, Img1, Form1 and Prop1. They only ever
 	 * increase, so a name given out by this instance is not generated twice.
 	 */
 	private int fontCounter = 1;
@@ -41,6 +41,9 @@
 
 	private int formCounter = 1;
 	private Hashtable formNames = new Hashtable();
+
+	private int propertiesCounter = 1;
+	private Hashtable propertiesNames = new Hashtable();
 
 	private ResourceCategory extGStates;
 	private ResourceCategory patterns;
@@ -72,6 +75,7 @@
 			fontDict = (PdfDictionary) PdfObject.resolve(resourcesDict.get("Font")); //$NON-NLS-1$
 			colorSpaceDict = (PdfDictionary) PdfObject.resolve(resourcesDict.get("ColorSpace")); //$NON-NLS-1$
 			xObjectDict = (PdfDictionary) PdfObject.resolve(resourcesDict.get("XObject")); //$NON-NLS-1$
+			propertiesDict = (PdfDictionary) PdfObject.resolve(resourcesDict.get("Properties")); //$NON-NLS-1$
 			// Both categories are always created, even from a null dictionary, so getPattern and
 			// getExtGState can call lookup without a null check.
 			patterns = new ResourceCategory((PdfDictionary) PdfObject.resolve(resourcesDict.get("Pattern")), "Pattern", "P"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -197,6 +201,29 @@
 	}
 
 	/**
+	 * Gets the property list dictionary for the specified name, as used by
+	 * marked-content operators.
+	 * 
+	 * @param name
+	 *            the name of the property list
+	 * @return the property list dictionary
+	 * @throws PDFException
+	 */
+	public PdfDictionary getProperties(String name) throws PDFException {
+		PdfDictionary properties = null;
+
+		if (propertiesDict != null) {
+			properties = (PdfDictionary) PdfObject.resolve(propertiesDict.get(name));
+		}
+
+		if (properties == null && parent != null) {
+			properties = parent.getProperties(name);
+		}
+
+		return properties;
+	}
+
+	/**
 	 * Gets the pattern dictionary for the specified name.
 	 * 
 	 * @param name
@@ -375,6 +402,41 @@
 
 		xObjects.put(name, ref);
 		formNames.put(ResourceCategory.keyOf(ref), name);
+		return name;
+	}
+
+	/**
+	 * Adds a property list reference to the resource dictionary.
+	 * 
+	 * @param owner
+	 *            the page containing the resources dictionary
+	 * @param ref
+	 *            the property list reference to add
+	 * @return the name of the property list on the page
+	 * @throws PDFException
+	 */
+	public String registerProperties(PdfDictionary owner, PdfReference ref) throws PDFException {
+		if (propertiesNames.containsKey(ResourceCategory.keyOf(ref))) {
+			return (String) propertiesNames.get(ResourceCategory.keyOf(ref));
+		}
+
+		PdfDictionary resources = getOrCreateResources(owner, true);
+
+		PdfDictionary properties = (PdfDictionary) PdfObject.resolve(resources.get("Properties")); //$NON-NLS-1$
+		if (properties == null) {
+			properties = new PdfDictionary();
+			resources.put("Properties", properties); //$NON-NLS-1$
+			propertiesDict = properties;
+		}
+
+		// make sure there are no naming conflicts
+		String name = new StringBuffer("Prop").append(propertiesCounter++).toString(); //$NON-NLS-1$
+		while (properties.get(name) != null) {
+			name = new StringBuffer("Prop").append(propertiesCounter++).toString(); //$NON-NLS-1$
+		}
+
+		properties.put(name, ref);
+		propertiesNames.put(ResourceCategory.keyOf(ref), name);
 		return name;
 	}
 
